The four image requests (avatar, the updateYcImg picture, the home background and the home photo) do not agree on when a picture is actually sent. Two of them are meant to fall back to a plain JSON post when there is no image. Their check compares a File with an empty string, which never matches, so a file that is missing or empty still goes to the upload. The other two always upload, even with a null file. All four should follow one rule: upload only a real file that has content, and otherwise post the JSON fields alone.

The image part of this class is four public methods that build a small JSON payload and then hand it to NetInterfaceEngine. They split into two pairs. api_updateImage and api_myHomeBG call startUploadImage unconditionally. api_updateYcImg and api_homePhoto branch: if tempFile is null or tempFile.equals("") they call sendhttp with just the JSON, otherwise they call startUploadImage. The class header says the image methods pass the same JSON string plus a file to startUploadImage, and that is only half true.

The real defect is in the branch. File.equals compares against another File, and a String is never a File, so tempFile.equals("") is always false. The only input that reaches sendhttp is a null reference. The author clearly meant to catch a File that stands for nothing, but it does not work. A File pointing at a path that was never written, or at a zero-byte file left behind by a cancelled capture or crop, is sent to startUploadImage as if it held a picture.

The two unconditional methods have the opposite gap. They have no fallback at all, so a null tempFile goes straight into startUploadImage. I have not traced what the engine does with a null or unreadable file. It probably fails inside the upload, before the server sees anything. The caller's Callback would then get a local failure, or nothing useful, instead of the server's answer.

What I want is one rule that all four methods apply. A file is uploaded when it is not null, is a regular file on disk, and has a length greater than zero. In every other case the JSON payload goes out through sendhttp to the same URL. I put that rule in a single private helper that takes the same arguments startUploadImage takes and makes the choice. A second tiny private predicate states the rule so it can be read and tested on its own. Both go right after getEngine, next to the other non-api members, and neither is public, so nothing outside the class changes shape.

I considered fixing only the broken condition in place, replacing equals("") with a length or existence check in the two branching methods and leaving the other two alone. That leaves two copies of the same condition that can drift again. It also leaves api_updateImage and api_myHomeBG with no protection. Routing all four through one helper is the smaller long-term surface, and the rule lives in exactly one spot.

I also considered having the avatar and background methods refuse outright when there is no file. The only way to tell the caller would be to invoke the OkHttp Callback's failure method myself, and that needs a Call object this class never has. Posting the bare JSON instead keeps every outcome flowing through the engine and the server. The caller then handles it the way it already handles any other server reply.

The rule is tempFile != null && tempFile.isFile() && tempFile.length() > 0. isFile already returns false for a path that does not exist and for a directory, so I do not need a separate exists() call. length() is zero for an empty file, which is the case the dead equals("") check was presumably reaching for. A file that exists and has bytes but cannot be read because of permissions still counts as uploadable. That stays the engine's concern, as it is today, and I do not try to open the file here.

Take api_homePhoto with uid "7", photoId "3" and a File naming a path that does not exist. Today null is false and equals("") is false, so startUploadImage is called with a file that has nothing behind it. Under the new rule isFile() is false, so sendhttp posts {"id":"7","photoId":"3"} to the homePhoto endpoint and the server decides what that means. With a real image of a few kilobytes both versions call startUploadImage with identical arguments.

For api_updateImage with a null tempFile, the current code calls startUploadImage(ct, params, filename, null, url, callback). The new code posts {"id":uid} to the vipPhoto endpoint through sendhttp instead. That, together with the same switch for a non-null file that is missing or empty, is the change a caller of the always-uploading pair can notice. It only happens for inputs that cannot have worked before. The avatar screen passes an actual file named "iamge.png" together with a Context, and that path behaves exactly as it does now.

The payloads themselves do not change. Each method still builds its JSONObject the same way, with the same keys in the same order: id for the avatar, vipId, id and photoId for updateYcImg, vipId alone for the background, id and photoId for the home photo. It still serializes it with toString and appends the same endpoint path to NetInterface.SERVER_URL. Only the final dispatch moves into the helper. The helper calls startUploadImage and sendhttp with exactly the argument order the methods used inline, so the server sees the same requests whenever a real file is present.

Several comments become false and need rewriting. The class header must describe the shared rule instead of saying every image method uploads. The comment in api_updateImage called the call a pure multipart path. The one in api_myHomeBG said "always with a file". The two branching methods described the split as "a null tempFile" versus "any other file". I also give api_updateYcImg, api_myHomeBG and api_homePhoto short Javadoc blocks stating when the file is uploaded and which fields go out alone. Those three had no documentation, and their behaviour with a missing image is exactly what a caller needs to know. The helper's own Javadoc notes that ct is only used when uploading, matching what the header already says about Context.

A test for this should pin down the predicate against temporary files. Null, a path that was never created, a directory, and a zero-byte file must all give false. A file with at least one byte written must give true. At the method level, with the engine replaced or observed, it should confirm two things. api_homePhoto and api_updateYcImg with a missing file reach sendhttp with the unchanged JSON string. All four methods with a non-empty file reach startUploadImage with the original filename and url.

The avatar call site is the only place I know of that depends on an upload actually happening, and it already passes a real file. I still need to check whichever screens call api_updateYcImg, api_myHomeBG and api_homePhoto. They may rely on handing over a File that is created after the call returns. If any of them does, that would be a race in the caller rather than something this rule should accommodate, but it is worth confirming before relying on the fallback.

@@ -4,7 +4,9 @@
  * reset, profile and photo updates, phone and third-party binding, real-name data and addresses.
  * Most methods put their arguments into a JSONObject, serialize it to a compact string, append an
  * endpoint path to NetInterface.SERVER_URL and call sendhttp. api_LoginByPhone sends an OkHttp
- * form body instead. The image methods pass the same JSON string plus a file to startUploadImage.
+ * form body instead. The image methods share one dispatch rule: the JSON string plus a file that
+ * exists as a regular file and has content goes to startUploadImage, while a null, missing or
+ * empty file sends the JSON string alone through sendhttp to the same endpoint.
  * Responses reach the caller's OkHttp Callback untouched, and the Context argument is only
  * forwarded by the upload methods.
  */
@@ -44,6 +46,36 @@
             engine = new LoginNet();
 
         return engine;
+    }
+
+    /**
+     * Sends an image request. A file that passes hasImage is uploaded together with params through
+     * startUploadImage; anything else (null, missing, a directory or an empty file) posts params
+     * alone through sendhttp, so the caller's Callback gets the server's answer instead of an
+     * upload being attempted with nothing to read.
+     *
+     * @param ct       上下文, only forwarded when uploading
+     * @param params   compact JSON payload
+     * @param url      full endpoint url
+     * @param filename name the file is uploaded under
+     * @param tempFile image to upload, may be null
+     * @param callback http回调
+     */
+    private static void sendWithOptionalImage(Context ct, String params, String url, String filename,
+                                              File tempFile, Callback callback) {
+        if (hasImage(tempFile)) {
+            NetInterfaceEngine.startUploadImage(ct, params, filename, tempFile, url, callback);
+        } else {
+            NetInterfaceEngine.sendhttp(params, url, callback);
+        }
+    }
+
+    /**
+     * True only for a file that can be uploaded: not null, present on disk as a regular file and
+     * longer than zero bytes.
+     */
+    private static boolean hasImage(File tempFile) {
+        return tempFile != null && tempFile.isFile() && tempFile.length() > 0;
     }
 
     /**
@@ -306,11 +338,19 @@
         }
         String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "vip/vipPhoto.do";
-        // Multipart path: the JSON string travels with the file under the given filename, and ct
-        // is needed here, unlike the plain JSON calls.
-        NetInterfaceEngine.startUploadImage(ct, params, filename, tempFile, url, callback);
-    }
-
+        // The JSON string travels with the file under the given filename when the file has
+        // content; without an uploadable file only the id payload is posted.
+        sendWithOptionalImage(ct, params, url, filename, tempFile, callback);
+    }
+
+    /**
+     * Updates the picture for ycid. A tempFile that exists and has content is uploaded with
+     * vipId, id and photoId; a null, missing or empty tempFile sends those fields alone.
+     *
+     * @param filename name the file is uploaded under
+     * @param tempFile image to upload, may be null
+     * @param callback http回调
+     */
     public static void api_updateYcImg(Context ct, String uid, String ycid, String photoId, String filename,
                                        File tempFile, Callback callback) {
         JSONObject rootObj = null;
@@ -326,16 +366,20 @@
         String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "pro/updateYcImg.do";
 
-        // A null tempFile sends only vipId, id and photoId as plain JSON; otherwise the same
-        // fields are uploaded together with the image.
-        if (tempFile == null || tempFile.equals("")) {
-            NetInterfaceEngine.sendhttp(params, url, callback);
-        } else {
-            NetInterfaceEngine.startUploadImage(ct, params, filename, tempFile, url, callback);
-        }
-    }
-
-
+        // Without an uploadable file (null, missing or empty) only vipId, id and photoId are sent
+        // as plain JSON; otherwise the same fields are uploaded together with the image.
+        sendWithOptionalImage(ct, params, url, filename, tempFile, callback);
+    }
+
+
+    /**
+     * Updates the home background. A tempFile that exists and has content is uploaded with vipId;
+     * a null, missing or empty tempFile sends vipId alone.
+     *
+     * @param filename name the file is uploaded under
+     * @param tempFile image to upload, may be null
+     * @param callback http回调
+     */
     public static void api_myHomeBG(Context ct, String uid, String filename, File tempFile, Callback callback) {
         JSONObject rootObj = null;
 
@@ -346,12 +390,20 @@
             e.printStackTrace();
         }
         String params = rootObj.toString();
-        // Posts to the same updateYcImg endpoint as api_updateYcImg, but with only vipId and
-        // always with a file.
+        // Posts to the same updateYcImg endpoint as api_updateYcImg with only vipId, choosing
+        // between upload and plain JSON by the same rule.
         String url = NetInterface.SERVER_URL + "pro/updateYcImg.do";
-        NetInterfaceEngine.startUploadImage(ct, params, filename, tempFile, url, callback);
-    }
-
+        sendWithOptionalImage(ct, params, url, filename, tempFile, callback);
+    }
+
+    /**
+     * Updates a home photo. A tempFile that exists and has content is uploaded with id and
+     * photoId; a null, missing or empty tempFile sends those fields alone.
+     *
+     * @param filename name the file is uploaded under
+     * @param tempFile image to upload, may be null
+     * @param callback http回调
+     */
     public static void api_homePhoto(Context ct, String uid, String photoId, String filename, File tempFile,
                                      Callback callback) {
         JSONObject rootObj = null;
@@ -366,13 +418,9 @@
         String params = rootObj.toString();
         String url = NetInterface.SERVER_URL + "vip/homePhoto.do";
 
-        // Same split as api_updateYcImg: a null file posts just id and photoId, any other file
-        // goes through the upload call.
-        if (tempFile == null || tempFile.equals("")) {
-            NetInterfaceEngine.sendhttp(params, url, callback);
-        } else {
-            NetInterfaceEngine.startUploadImage(ct, params, filename, tempFile, url, callback);
-        }
+        // Same split as api_updateYcImg: without an uploadable file just id and photoId are
+        // posted, a file with content goes through the upload call.
+        sendWithOptionalImage(ct, params, url, filename, tempFile, callback);
 
     }
 
